Lists load topic image previews whenever the user's preview setting is on, whatever the connection. Someone who has turned on the system's Data Saver and is on a metered network still pays for every preview while scrolling, although the system has asked apps to cut back.

Previews should be held back in that case and return once the network is unmetered, Data Saver is off or the app is exempted from it. The saved setting must stay untouched, and a screen should be able to tell "held back" from "switched off". Avatars and the online checks keep today's behaviour.

The decision to show previews is a single read of a stored boolean. isShowPhotoPreview returns getBoolean for PREF_SHOW_PHOTO_PREVIEW and nothing else, and getBoolean gives true for a missing key. So a user who never opened the settings has previews on, and they stay on over any connection. Nothing in that path looks at what the connection costs.

Android has a system-wide way for the user to say that cost matters: Data Saver, present since Android 7.0. The platform does not block a foreground app when it is on. It exposes the state and expects the app to reduce its own traffic. Preview images in a scrolling list are exactly the kind of optional download that request is aimed at, and today the answer is ignored.

The right place for the decision is isShowPhotoPreview itself. The blog list calls it directly, while the feed cards and topic cards ask through shouldLoadImages, isShowImages and isShowImagePreview. Those names probably all forward to the same method, which I should confirm before relying on it. If they do, one condition here covers every list, and no adapter has to learn about connectivity.

I considered a new stored option such as "previews on Wi-Fi only". It would need a settings row to be of any use, and it would duplicate a choice the user has already made at system level. It would also equate Wi-Fi with free, which is wrong for a phone hotspot. Asking whether the active network is metered is the more accurate question, and Data Saver needs no new key and no new screen.

Nor do I want to hold previews back on every metered network. Most people on mobile data have previews on today and have asked for nothing different, so that would take a feature away from them. The condition therefore needs both halves: the user has asked the system to save data, and the network in use is metered.

The restriction status has three values, and the middle one matters. RESTRICT_BACKGROUND_STATUS_DISABLED means Data Saver is off, RESTRICT_BACKGROUND_STATUS_ENABLED means it applies to this app, and RESTRICT_BACKGROUND_STATUS_WHITELISTED means it is on but the user has exempted this app. Only ENABLED should hold previews back. The exemption then works as the override for anyone who wants previews anyway, which is another reason not to add a setting.

Being offline needs care. The platform may take the cautious view and call the network metered when there is none, which would make previews vanish for a Data Saver user who loses signal. Nothing is spent offline, and an image loader probably still has some previews stored. So the metered test first requires a connected network and treats offline as not metered, which leaves the offline answer as it is today.

That same test of being connected already exists inside isNetworkAvailable: fetch the service, fetch the active network info, check that it is non-null and connected. I would rather split it into two small private helpers than write it out again. One returns the ConnectivityManager, or null when the context or the service is missing. The other answers whether that manager has a connected network. isNetworkAvailable then becomes a composition of the two, with the same results: false for a null context, false for a missing service, false for null info, and otherwise whatever isConnected says. The method just above it returns its value directly, and ThreadFragment calls it too, so that equivalence is essential.

Take a concrete case: Android 13, the preview key never written, mobile data, Data Saver on and the app not exempted. Under the present lines getBoolean returns true and so does isShowPhotoPreview, and the list loads images. Under the new lines getBoolean still returns true, but the status is ENABLED, the network is connected and metered, so isDataSavingRequired is true and isShowPhotoPreview returns false. Move the same phone to unmetered Wi-Fi and isMetered is false, so the answer is true again with nothing having been written to preferences.

A second case is the null context. Today isShowPhotoPreview(null) gives true, because getBoolean returns true for null. With the new condition the manager lookup returns null, isDataSavingRequired answers false, and the result is still true. On systems before Android 7.0 the version check returns false before the restriction status is touched, so those devices keep exactly what the stored setting says, and the newer method is never called where it does not exist.

The answer also changes what "false" means. Until now false from isShowPhotoPreview could only mean the user had switched previews off. A settings or list screen that wants to explain missing images needs to tell the two apart, so I add isPhotoPreviewHeldBack, which is true only when the setting is on and Data Saver is the reason. For any given state the two methods are never both true, and both are false only when the setting itself is off. No screen uses it yet; showing a hint is separate work.

Cost deserves a thought, since the feed adapters probably ask while binding rows. The preference is read first, so a user with previews off triggers no connectivity calls at all. After that the restriction status comes before the network lookup, so with Data Saver off there is just one extra question to the system. I keep no remembered answer: the status and the network can change at any moment, and asking afresh makes the next bound row correct. Rows already on screen keep their look until they are bound again, which is acceptable because their images have already been fetched.

Avatars stay out of this. They are small, they repeat across rows, and they help readers follow who is speaking, so isShowAvatar should remain the plain setting. No extra permission should be needed either, since the active network info is already read here and the metered question asks for the same network-state access. Three comments do need to follow the behaviour: the overview at the top, the one on the preference key, and the one in getBoolean, which says the display options stay on until the user turns them off. That remains true of the stored settings but no longer of what is displayed.

Tests should pin the combinations rather than the helpers. With the setting on, a connected metered network and ENABLED, previews are off and held back is true. Changing any one of these to WHITELISTED, DISABLED, unmetered or disconnected turns previews back on. With the setting off, both answers are false whatever the network is. A null context gives previews on, not held back and no network. Finally, isNetworkAvailable should be checked for null info, for info that is present but not connected, and for a connected network, so that the split into helpers is shown to change nothing.

@@ -2,8 +2,9 @@
  * Answers display, preference, connectivity and storage questions from a Context through static
  * calls that keep no state between them. Every theme helper reduces to one check of the
  * configuration's night-mode bits. The avatar and image-preview helpers read default shared
- * preferences through getBoolean, where a missing key or null context counts as true. Sync and
- * support checks reduce to whether an active network is connected.
+ * preferences through getBoolean, where a missing key or null context counts as true. Image
+ * previews are also held back while the system's Data Saver applies to this app on a metered
+ * network. Sync and support checks reduce to whether an active network is connected.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -34,7 +36,10 @@
 
     /** Default preferences: show avatars in lists. */
     public static final String PREF_SHOW_AVATAR = "settings_showavatar";
-    /** Default preferences: show topic image previews in lists. */
+    /**
+     * Default preferences: show topic image previews in lists. This is the user's choice only; Data
+     * Saver can hold previews back without changing it, see {@link #isShowPhotoPreview(Context)}.
+     */
     public static final String PREF_SHOW_PHOTO_PREVIEW = "settings_showphotopreview";
 
     public static boolean isLightTheme(Context context) {
@@ -86,8 +91,21 @@
         return isShowAvatar(context);
     }
 
+    /**
+     * Whether lists should load topic image previews now: the user's setting is on and Data Saver
+     * does not ask this app to spend less on the current connection.
+     */
     public static boolean isShowPhotoPreview(Context context) {
-        return getBoolean(context, PREF_SHOW_PHOTO_PREVIEW);
+        // The setting is read first, so with previews turned off no connectivity call is made.
+        return getBoolean(context, PREF_SHOW_PHOTO_PREVIEW) && !isDataSavingRequired(context);
+    }
+
+    /**
+     * Whether previews are missing only because of Data Saver. False when the user has turned them
+     * off, so a screen can tell the two cases apart and explain the right one.
+     */
+    public static boolean isPhotoPreviewHeldBack(Context context) {
+        return getBoolean(context, PREF_SHOW_PHOTO_PREVIEW) && isDataSavingRequired(context);
     }
 
     public static boolean isShowImagePreview(Context context) {
@@ -112,18 +130,52 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
+        // A missing connectivity service is treated as offline, the same as a null context.
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && isConnected(cm);
+    }
+
+    /**
+     * Whether the system asks this app to spend less data on the connection in use: Data Saver is
+     * on, the user has not exempted the app from it, and the active network is metered.
+     */
+    public static boolean isDataSavingRequired(Context context) {
+        // Data Saver exists since Android 7.0, so older systems never ask for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        // A missing connectivity service is treated as offline, the same as a null context.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
+        // An exempted app gets RESTRICT_BACKGROUND_STATUS_WHITELISTED and may use data freely, so
+        // only the ENABLED status counts.
+        if (cm.getRestrictBackgroundStatus()
+                != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return false;
+        }
+        return isMetered(cm);
+    }
+
+    /** The connectivity service, or null when the context or the service is missing. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm) {
         // With no active network the info is null and the result is false; an active network that
-        // is not yet connected also returns false through isConnected.
+        // is not yet connected also returns false through NetworkInfo.isConnected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean isMetered(ConnectivityManager cm) {
+        // The platform may report "metered" when there is no network at all. Nothing is spent while
+        // offline, so that case counts as not metered.
+        return isConnected(cm) && cm.isActiveNetworkMetered();
     }
 
     /** Attachments go to Download/Melvodex on external storage, or to the app's files dir. */
@@ -154,8 +206,8 @@
             return true;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing keys default to true, so both display options stay on until the user turns them
-        // off.
+        // Missing keys default to true, so both settings stay on until the user turns them off.
+        // This is the stored choice alone; isShowPhotoPreview applies Data Saver on top of it.
         return prefs.getBoolean(key, true);
     }
 }
